When the local cache already holds a full batch, for example after a failed upload, checkSize re-sends the old rows but silently drops the event it was just given. Every event passed in should be stored and go out with the pending rows, so analytics has no gaps after network trouble.

The branch of checkSize that runs when the cache already holds num or more rows goes straight to reading the cache and filling the message parameters from that list. Nothing there touches tablename or entity, so the event that triggered the call is neither stored nor sent. The comment on checkSize says it records one event, which holds below the threshold but not in this branch. It matters most when uploads are failing: each new event prompts another attempt for the old rows and is itself lost.

The cure is to call insertRecommendCache with the same two arguments before the list is read. The order is important: inserting after the read would keep the event but leave it out of the request being built, and if that request succeeded the cleanup would probably remove it unsent. I could also fold both branches into one path that always inserts and then checks the count, but that moves a lot of request code for a one-call omission, so I prefer to leave the structure alone.

Take num at 20 with 20 rows left over from a failed upload. Today a goods_access event leads to a post of message[0] to message[19], all old rows, and the event is gone. With the insert in place the cache holds 21 rows and the post runs to message[20], which carries the new event. With 19 rows cached nothing differs: the event is inserted and 20 rows are posted.

If insertRecommendCache skips the row, the rows already cached are still posted, as now. One consequence is that the cache is no longer held at num while uploads keep failing; it grows by one per event, and so does the request. I accept that, since any cap means discarding events again, but the comment should say so. Whether the server takes batches larger than num still has to be checked. A test should start with a full cache, call checkSize once, and pin down both the stored count and the last message parameter.

@@ -171,8 +171,11 @@
 
     /**
      * Records one event and uploads the batch once the row count reaches num. With num 20 and 19
-     * cached rows, the event is inserted, the count becomes 20, and all 20 rows are posted. If
-     * insertRecommendCache skips the row, the second count is unchanged and nothing is posted.
+     * cached rows, the event is inserted, the count becomes 20, and all 20 rows are posted. With
+     * 20 rows still cached after a failed upload, the event is inserted as well and all 21 rows
+     * are posted, so the cache can hold more than num rows until an upload succeeds. If
+     * insertRecommendCache skips the row, nothing is posted while the count is below num, and
+     * from num upwards only the rows already cached are posted.
      */
     public void checkSize(String tablename, Map<String, Object> entity) {
         List<NameValuePair> nameValuePairList;
@@ -209,8 +212,10 @@
             }
         } else {
             // Reached when the cache already holds num or more rows, for example after a failed
-            // upload left 20 rows with num at 20. The pending rows are posted here in the same
-            // way.
+            // upload left 20 rows with num at 20. The new event is stored before the cache is
+            // read, so it is posted together with the pending rows instead of being lost. If this
+            // upload fails too, the event waits in the cache with the others.
+            insertRecommendCache(tablename, entity);
             List<String> list = getAllRecommendCache("1");
             arrayList.clear();
             for (int i = 0; i < list.size(); i++) {
